Floating damage numbers are drawn no matter how far away they are. A fight across a valley still fills the screen with faint text, and distant numbers shrink to a few unreadable pixels because their world-space size never changes. Numbers should stop being drawn beyond a sensible range and fade out smoothly as they approach that limit rather than popping. Within range, far numbers should grow enough to stay readable. Nearby numbers must look exactly as they do today, and the SIZE setting must keep working as it does now.

Today the render handler runs at AFTER_PARTICLES and walks every entry from DamageNumberManager.getActive(). For each one it interpolates the position between prevPos and pos with the partial tick and subtracts the camera position. It then translates the pose stack there, rotates to face the camera, and scales by a single value: BASE_SCALE times the configured SIZE, computed once before the loop. Opacity comes only from the lifetime fraction. Alpha falls from 255 and is clamped so it never drops below 32. Nothing in the loop looks at how far the number is from the camera. A number 100 blocks away is drawn with the same world-space scale and the same alpha as one 3 blocks away.

That causes two visible problems, and both come from one missing input, the camera distance. Far numbers are still queued and drawn, which adds clutter and wasted draw calls for text the player cannot read. Because the scale is fixed in world units, the on-screen size shrinks in inverse proportion to distance. At SIZE 1.0 a number 24 blocks out is a quarter the apparent size of one 6 blocks out.

The loop already has the camera-relative offset in x, y and z, so distance costs only a few multiplications. I plan to compute the squared length first and skip the number with continue when it exceeds the square of a maximum range. That way culled numbers never pay for a square root. For numbers inside the range I take the square root once, because both the fade and the scale need the real distance.

The continue has to come before stack.m_85836_(). Otherwise a skipped number would push the pose stack and never pop it. Placing the distance check right after the z line, and the alpha check before the push, keeps push and pop balanced on every path.

A hard cutoff on its own would make numbers vanish abruptly as the player backs away. So I add a fade band. Up to FADE_START_DISTANCE (32 blocks) the factor is 1. Between 32 and MAX_RENDER_DISTANCE (48 blocks) it falls linearly to 0. I multiply the existing lifetime alpha by this factor and round the result. The lifetime clamp to 32 stays exactly where it is, so a number within 32 blocks gets the same alpha as today. The comment on that line currently says alpha never goes below 32. Once the distance fade applies, that is true only of the lifetime part, so the comment has to say so and describe the extra step.

A low alpha needs care. As I understand Minecraft's font rendering, it treats a colour whose alpha is below 4 as fully opaque. That is probably also why the current code floors lifetime alpha at 32 instead of letting it reach 0. With the distance fade, alpha near the edge of the band can reach 0 to 3, and that text would suddenly flash solid. So after applying the factor, I skip any number whose alpha is below MIN_VISIBLE_ALPHA (4). Those numbers are effectively invisible, so skipping them is the right result, and it also closes the gap right at the 48-block edge.

For readability I keep the configured scale up to READABLE_DISTANCE (12 blocks). Beyond that I multiply it by distance / 12, so a far number covers about the same screen area as it would at 12 blocks. I write this as Math.max(1.0, distance / READABLE_DISTANCE) so nearby numbers are never scaled down. The per-number scale is applied in the m_85841_ call with the same sign pattern as before (negative x and y, positive z), so the text orientation does not change. The shared scale stays outside the loop as the base value, and its comment gains a note that distance growth is applied per number.

I considered shrinking the culling range with the player's render distance setting, or exposing these values in PDFConfig. The config class lives elsewhere, and adding settings there would change a stored client config file. This change only needs fixed limits that are reasonable for combat feedback, so I keep them as private constants next to BASE_SCALE with comments explaining them. The two helpers, distanceFade and distanceScale, are small private static methods in the same class. That keeps the loop readable and makes the curves easy to adjust later. distanceFade clamps its result with the same Mth.m_14036_ float clamp the loop already uses for the lifetime fraction. The loop never calls it beyond 48 blocks, but the clamp keeps the helper correct on its own.

Here are two worked examples. Take a number at age 20 with maxAge 40 and partial 0.5, so life is 0.5125 and lifetime alpha is round(0.4875 × 255) = 124, with SIZE 1.0. At 6 blocks the current code gives alpha 124 and scale 0.025, and the new code gives the same: the fade factor is 1 and the scale factor is max(1, 0.5) = 1. At 40 blocks the current code again draws it at alpha 124 and scale 0.025. The new code computes a fade of 1 − (40 − 32)/16 = 0.5, so alpha becomes 62, and a scale factor of 40/12 ≈ 3.33, so the scale is about 0.083. At 60 blocks the current code still draws it. The new code skips it because 3600 exceeds 48² = 2304.

Now a late-life number with lifetime alpha 32 at 47 blocks. The factor is (48 − 47)/16 = 0.0625, so alpha becomes round(2) = 2. Without the new guard that would likely render opaque. With the guard it is skipped.

The file header describes how numbers are sized and faded, and after this change that description would be incomplete. I update it to mention the range limit, the distance-based size and the distance fade. Nothing that other code relies on changes. DamageNumberManager, the tick handler, the event subscriptions and the SIZE config value are used exactly as before.

A test, or a manual check in game, should pin down four things. Numbers within 12 blocks render identically to today. Alpha is unchanged at or below 32 blocks and halves at 40. Numbers at or beyond the point where alpha falls below 4, and always beyond 48 blocks, are not drawn and leave the pose stack balanced. Apparent size stays roughly constant between 12 and 48 blocks. Checking a number sitting exactly at 48 blocks confirms that the fade factor is 0 there and it is skipped rather than flashing.

@@ -1,8 +1,9 @@
 /*
  * Client-only Forge bus handlers that drive the floating numbers held in DamageNumberManager. Each
  * client tick advances and prunes the shared list. Each frame, at the AFTER_PARTICLES render
- * stage, every active number is drawn as text placed relative to the camera, sized by the SIZE
- * setting and faded by how much of its lifetime has passed.
+ * stage, every active number within range is drawn as text placed relative to the camera, sized
+ * by the SIZE setting and its distance, and faded by how much of its lifetime has passed and by
+ * how close it is to the render range.
  */
 package com.eltemex.playerdamagefeedback.client;
 
@@ -35,6 +36,46 @@
      */
     private static final float BASE_SCALE = 0.025f;
 
+    /**
+     * Numbers farther than this many blocks from the camera are not drawn at all.
+     */
+    private static final double MAX_RENDER_DISTANCE = 48.0;
+
+    /**
+     * Distance at which numbers begin to fade out, reaching full transparency at
+     * MAX_RENDER_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 32.0;
+
+    /**
+     * Up to this distance numbers keep the configured scale; beyond it the scale grows with
+     * distance so far numbers stay as large on screen as they would be at this distance.
+     */
+    private static final double READABLE_DISTANCE = 12.0;
+
+    /**
+     * Font rendering treats alpha values below 4 as fully opaque, so anything fainter is skipped.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /**
+     * Opacity factor for a number at the given camera distance: 1 up to FADE_START_DISTANCE,
+     * falling linearly to 0 at MAX_RENDER_DISTANCE.
+     */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START_DISTANCE) return 1f;
+        double t = (distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return Mth.m_14036_((float) (1.0 - t), 0f, 1f);
+    }
+
+    /**
+     * Scale factor for a number at the given camera distance: 1 up to READABLE_DISTANCE, then
+     * growing in proportion to distance.
+     */
+    private static float distanceScale(double distance) {
+        return (float) Math.max(1.0, distance / READABLE_DISTANCE);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in both START and END phases, so filtering to END advances the
@@ -58,7 +99,7 @@
         float partial = event.getPartialTick();
 
         float sizeMultiplier = PDFConfig.SIZE.get().floatValue();
-        // With SIZE 2.0 the scale is 0.025 × 2.0 = 0.05.
+        // With SIZE 2.0 the scale is 0.025 × 2.0 = 0.05 before any per-number distance growth.
         float scale = BASE_SCALE * sizeMultiplier;
 
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
@@ -71,12 +112,22 @@
             double y = Mth.m_14139_(partial, num.prevPos.f_82480_, num.pos.f_82480_) - camPos.f_82480_;
             double z = Mth.m_14139_(partial, num.prevPos.f_82481_, num.pos.f_82481_) - camPos.f_82481_;
 
+            // Distance from the camera drives culling, fading and readability scaling; the squared
+            // check skips far numbers before paying for the square root.
+            double distSq = x * x + y * y + z * z;
+            if (distSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) continue;
+            double distance = Math.sqrt(distSq);
+
             // Fraction of lifetime used, with partial adding progress between ticks and the bounds
             // keeping it within 0 to 1; age 20, partial 0.5 and maxAge 40 give 20.5 / 40 = 0.5125.
             float life = Mth.m_14036_((num.age + partial) / num.maxAge, 0f, 1f);
-            // Alpha falls from 255 but never below 32: life 0.5 gives round(127.5) = 128, while
-            // life 0.9 gives 26, which is raised to 32.
+            // Lifetime alpha falls from 255 but never below 32: life 0.5 gives round(127.5) = 128,
+            // while life 0.9 gives 26, which is raised to 32.
             int alpha = Math.max(32, Math.round((1f - life) * 255f));
+            // Far numbers fade further on top of the lifetime fade: at 40 blocks the factor is
+            // 0.5, so alpha 128 becomes 64. Anything too faint to draw correctly is skipped.
+            alpha = Math.round(alpha * distanceFade(distance));
+            if (alpha < MIN_VISIBLE_ALPHA) continue;
             // Packs alpha into the top byte over the 24-bit RGB; alpha 128 with 0xFF5555 gives
             // 0x80FF5555.
             int color = (alpha << 24) | (num.color & 0x00FFFFFF);
@@ -84,7 +135,9 @@
             stack.m_85836_();
             stack.m_85837_(x, y, z);
             stack.m_252781_(camera.m_253121_());
-            stack.m_85841_(-scale, -scale, scale);
+            // At 24 blocks with SIZE 1.0 the scale doubles to 0.05; within 12 blocks it stays 0.025.
+            float numScale = scale * distanceScale(distance);
+            stack.m_85841_(-numScale, -numScale, numScale);
 
             Matrix4f matrix = stack.m_85850_().m_252922_();
             float offset = -font.m_92895_(num.text) / 2f;
